The reply list under a comment always shows every reply, so a comment with a long thread pushes everything below it far down the screen. The adapter already draws rows and dividers well, but there is no way to show only the first few replies with a row underneath that says how many there are in total and opens the rest when tapped. The caller should be able to set how many replies show before folding. The default must stay as it is today, with every reply shown. Loading a new list should fold the thread again.

Today the adapter is a thin wrapper around its own copy of the replies. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_reply_list`, and `onBindViewHolder` passes `list.get(position)` to a `ReplyViewHolder`. The holder writes "name：content" into the text view and hides the divider when `position == list.size() - 1`. There is one view type and one row per reply, so the only way to show fewer replies is for the caller to cut the list before `refresh`. The caller would then have no way to offer the rest.

The missing piece is a folded state. The adapter should show the first N replies, then one extra row that reads as "show all X replies", and tapping that row should show the whole list. Because this is about how the adapter maps the list to rows, it belongs here and not in the caller. The caller only builds the adapter and calls `refresh(model.getOrigin())`. If the caller had to trim the list and keep the full one somewhere else, that logic would be spread across two places.

I keep the fold off by default. The new limit field starts at 0, and 0 or less means "show everything". Under that rule `getItemCount` still returns `list.size()` and the divider rule still hides only the last reply's line. So the existing caller sees exactly what it sees today until it opts in with the new setter. The setter clamps negative values to 0, clears the expanded flag and calls `notifyDataSetChanged`, so setting a limit after `refresh` takes effect at once.

The fold comes from one predicate: collapsed means the limit is positive, the reader has not expanded, and `list.size()` is strictly greater than the limit. The strict comparison matters. With a limit of 3 and exactly 3 replies, a footer saying "show all 3" would open nothing new, so no footer appears and all three rows show as before. A second helper gives the number of reply rows shown: the limit when collapsed, else the full size. `getItemCount` is that number plus one while collapsed.

A second row kind means a second view type. I override `getItemViewType` to return the footer type only when collapsed and the position equals the limit, and the reply type otherwise. The footer needs no layout resource. It is a plain `TextView` built in `onCreateViewHolder`, with padding from `PhoneUtil.dip2px` and match-parent width `RecyclerView.LayoutParams`. I cast the padding to int because `setPadding` takes ints and the call is already used in a float sum in the holder. The reply branch keeps the existing inflate call and its comment untouched.

Two row kinds also mean the adapter can no longer be typed on `ReplyViewHolder`. I change the type parameter to `RecyclerView.ViewHolder`, change the signatures of `onCreateViewHolder` and `onBindViewHolder` to match, and dispatch in the bind with `instanceof`. I considered making the footer holder extend `ReplyViewHolder` to keep the old type. That would force it through a constructor that looks up `R.id.comment` and `R.id.view_line`, which a bare text view does not have, so the cleaner generic type wins. The caller only declares the field as `ReplyListAdapter`, constructs it and calls `refresh`, so the wider type parameter does not break it. Handing the adapter to a RecyclerView is probably all else it does with it, and that accepts any adapter.

The footer holder is an inner, non-static class like `ReplyViewHolder`. Its click listener, set once in the constructor, can set the adapter's `expanded` flag and call `notifyDataSetChanged`. A full refresh is the simple and correct choice here. Expanding removes the footer and inserts one or more reply rows in its place. Tracking exact ranges for a handful of rows is not worth it. The footer text is built in its `update(int total)` from `list.size()`, in Chinese to match the full-width colon the reply rows already use.

The divider rule needs care. Right now the holder compares against `list.size() - 1`. While folded, that would never match a visible row, so every reply would keep its line. That happens to be what I want above the footer, but only by accident. What the rule really means is "the last row the adapter shows", so I compare against `getItemCount() - 1`. When collapsed, the last row is the footer, so the reply just above it keeps its divider and sits visually apart from the "show all" row. When expanded or unfolded, `getItemCount()` equals `list.size()` and the rule is exactly today's. I update the class comment on `ReplyViewHolder`, which says it reads the adapter's list, and I extend the divider comment to cover the folded case.

`refresh` resets `expanded` to false, so a holder that is reused for another comment's replies starts folded again and does not inherit the last thread's open state. The javadoc on `refresh` says only that it clears and copies, so I add that it folds the thread again. The duplicate and empty-list behaviour it describes stays true. An empty list with any limit is not collapsed, because 0 is not greater than a positive limit, so it still yields no rows.

Here is an example with five replies and a limit of 3. Today there are five rows, and rows 0 to 3 show dividers while row 4 hides its divider. With the new lines, `getItemCount` is 4. Rows 0 to 2 are replies and all three keep their dividers, because the last row index is 3. Row 3 is the footer reading "查看全部5条回复". After a tap, `expanded` is true, the count is 5 and the dividers match today's. With the same five replies and no limit set, the count is 5 and nothing differs from the present behaviour.

A test should pin down the following. With no limit, the item count equals the list size and the view type is always the reply type. With limit 3 and five items, the count is 4, `getItemViewType(3)` is the footer type and positions 0 to 2 are replies. With limit 3 and three items, there is no footer. A simulated tap on the footer makes the count 5. A later `refresh` with a long list folds again. Setting a negative limit behaves like no limit. The divider should be visible on position 2 while folded and invisible on the last position when unfolded.

The unused `listener` field stays as it is. The fold does not touch it, and wiring it is a separate concern.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyViewHolder> {
+public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
     Context context;
     /**
      * The adapter's own copy of the rows; refresh copies items into it, so later changes to the
@@ -29,6 +31,13 @@
      */
     private List<CommentListModel.CommentItemModel> list;
     private CommentAdapter.OnItemListener listener;
+    /**
+     * How many replies are shown before the rest are folded behind a "show all" row; 0 or less
+     * shows every reply.
+     */
+    private int collapsedLimit = 0;
+    /** Set once the reader taps the "show all" row; cleared by refresh and setCollapsedLimit. */
+    private boolean expanded = false;
     public ReplyListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -36,16 +45,43 @@
 
     /**
      * Clears the list first and then copies in every item, so duplicates are kept and an empty
-     * list leaves no rows.
+     * list leaves no rows. A thread that was unfolded is folded again.
      */
     public void refresh(List<CommentListModel.CommentItemModel> newsList) {
         list.clear();
         list.addAll(newsList);
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first limit replies followed by a row that unfolds the rest when tapped.
+     * A limit of 0 or less shows every reply, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && list.size() > collapsedLimit;
+    }
+
+    private int getVisibleReplyCount() {
+        return isCollapsed() ? collapsedLimit : list.size();
+    }
+
     @Override
-    public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreText = new TextView(parent.getContext());
+            int padding = (int) PhoneUtil.dip2px(context.getApplicationContext(), 8.0F);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setTextSize(14);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(moreText);
+        }
         // Inflated without a parent, so the layout_* attributes on the root of item_reply_list are
         // not applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_list,null);
@@ -55,14 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, final int position) {
-        holder.update(list.get(position), position,context);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).update(list.size());
+        } else {
+            ((ReplyViewHolder) holder).update(list.get(position), position,context);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleReplyCount() + (isCollapsed() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_REPLY;
     }
 
     public void setListener(CommentAdapter.OnItemListener listener) {
@@ -70,8 +115,8 @@
     }
 
     /**
-     * Not static, so update can read the enclosing adapter's list to tell whether its row is the
-     * last one.
+     * Not static, so update can ask the enclosing adapter how many rows it shows to tell whether
+     * its row is the last one.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView commentText;
@@ -99,7 +144,9 @@
             }
             // Both branches are needed because holders are recycled. INVISIBLE hides the last
             // divider but keeps its space, so the last row stays the same height as the others.
-            if (position == list.size() - 1) {
+            // While replies are folded the last row is the "show all" row, so the reply above it
+            // keeps its divider.
+            if (position == getItemCount() - 1) {
                 lineView.setVisibility(View.INVISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -109,4 +156,27 @@
 
     }
 
+    /**
+     * Row shown under the folded replies; tapping it unfolds the rest of the list.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView moreText;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void update(int total) {
+            moreText.setText("查看全部" + total + "条回复");
+        }
+    }
+
 }
